Sign-up on the registration screen is fragile once it is under way. If the code check fails on the network, or a reply cannot be parsed, the user gets no message. The register button also stays live, so a second tap starts another sign-up. Worst, when the server account is created but saving the cloud user fails, tapping again repeats the whole sign-up for an account that already exists. Allow one attempt at a time, show progress from the tap, report every failure and free the button. Retrying with the same phone and password should continue from the unfinished part while the screen stays open.

Registration here is a chain of asynchronous stages: the code is verified, toRegister asks the server for an account, a NetAsyncTask creates and saves an AVUser, and then the credentials are stored and the sync starts. Nothing ties these stages together. Each callback knows only about itself, so the screen never records that an attempt is running or how far the last one got. The three weaknesses I want to fix all come from that.

The first is silence. When verification fails on the network, onFailure only prints a debug line, and the comment there says outright that the user sees no message. A reply that is not valid JSON does no better, in verification or in the server sign-up: both catch blocks print the stack trace and stop. Yet the class comment says every network callback is handled through toasts, so the code falls short of its own description.

The second is overlap. Nothing between building the username and calling ixleriaVerifyAuthCodeToUser touches the button, and the progress bar only becomes visible after the AVUser has been saved. During verification the user has no sign that the tap did anything, which invites another tap. That second tap sends its own verification request, and if both replies carry "0", toRegister runs twice for the same phone number.

The third is the most costly. The account is created in two places, and the first can succeed while the second fails. The sid is held only in a local variable captured by the background task. If singUp or save throws, onPost shows the failure toast and the sid is gone. The user is left with a server account and no cloud user, and no way on this screen to carry on from there.

Take 13800000000 with password abc123, and suppose the server answers "0" with a sid but user.save() throws. Under the present lines the next tap verifies the code again and then calls koolearnsingUp again for Donut13800000000. The server probably refuses one of those calls, because the code is already used or the name already taken. Even if it accepted both, UserService.singUp would be asked to create an AVUser that may already exist.

With the new lines, the sid, phone and password are recorded as soon as the server answers "0", before the background task starts. The next tap with 13800000000 and abc123 matches that record and goes straight to saving the cloud user, with no second verification and no second server sign-up. If singUp had already returned the first time, the AVUser it gave is still held, so only the fields are set again and save() is repeated. If singUp itself was what failed, the held user is still null and it is called again.

The match has to cover the password as well as the phone. The server account was created with the password typed at that time, and the password from the resumed attempt goes into setUserNameAndPwd. If abc123 is changed to abc124 between taps and I resumed on the phone alone, the app would store credentials the server does not know. With both compared, the changed password takes the full route and the user sees whatever the server answers, just as today. The record survives that refusal, so typing abc123 again still resumes.

A different phone number also needs care. If the first number is left half finished and a second one then succeeds on the server, recording the second must drop the AVUser held for the first, or the new number would be written onto the old user. So the recording step always clears the held user, and the same step with nulls forgets everything once the save succeeds.

To make resuming possible, the background task has to be reachable from two places: after a fresh server sign-up and directly from a retry. That is why it moves out of the sign-up callback into its own method. Its contents keep their order: the local record is read first, the two book-order flags and the coin count are copied, and after a successful save come the sid, the success toast, syncUserData, setLoginInfo, the stored name and password, and deleteHead. The failure toast keeps its text with the exception message appended.

For the busy state I considered opening the spinner dialog earlier, since toRegister already gets one in onStart. A dialog held across verification ties more of the flow to the window, and dismissing one after the user has left the screen is a known way to crash. The progress bar is already in the layout and changing its visibility on a closed screen is harmless, so I use it with the disabled button and leave the dialog as it is. One call turns both on when the attempt starts, and the same call turns them off.

The button must come back on every path that ends without an account. Those are a rejected code, an unparseable verification reply, a verification network failure, a rejected sign-up, an unparseable sign-up reply, a sign-up network failure and an exception from the background task. Missing one would leave the button dead, which is worse than today. Rejections keep the message looked up from ixleriaResponseMSG. The silent paths use the registerFailed string that the sign-up failure already shows, so no new text is needed. On success the button stays disabled, because the sync is meant to end with the screen closing.

The held record lives in plain fields and so lasts only as long as this screen. Writing it to disk or to the instance state would cover recreation too, but it would mean keeping the typed password in another place for a rare case. The held AVUser is set on the background thread and read by a later task that can only start after onPost has released the button, so the two uses cannot overlap.

One thing remains to be checked. I hide the bar with GONE when an attempt fails, and the layout probably starts it hidden in that way. If it starts as INVISIBLE instead, the surrounding views could shift slightly. The screen is opened from the login activity and from the introduction fragment through StartRegisterActivity, and neither is affected, since nothing about starting it changes.

A test should pin down the resume first: let the server sign-up succeed and the save throw, tap again with the same values, and expect no further verification or server sign-up, one singUp in total and the first sid stored. A second case should change the password between taps and expect a fresh verification. The rest should drive each failing callback and check that a message appears, the button is enabled and the bar is hidden, plus one case that checks the button is disabled while verification is pending.

@@ -5,7 +5,8 @@
  * seeded from the local user record. After that it stores the credentials, starts a data sync, and
  * closes this screen and the login screen once the sync ends. The countdown state is shared by
  * refreshTime, refreshHandler and runable, and every network callback is handled on the UI side
- * through toasts.
+ * through toasts. Only one sign-up attempt runs at a time. When the server sign-up succeeds but the
+ * AVUser cannot be saved, the next attempt with the same phone and password resumes at the AVUser.
  */
 package com.ixleria.english.donutabc.ui.entry;
 
@@ -89,6 +90,13 @@
     private boolean register_isCourseDataOK = false;
     private int[] completeUnitNumOfLevel = new int[20];
 
+    // The account that the server has created but whose AVUser is not saved yet. All are null when
+    // nothing is left to resume, and they last only as long as this screen.
+    private String createdPhone = null;
+    private String createdPwd = null;
+    private String createdSid = null;
+    private AVUser createdUser = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +256,12 @@
                 // 13800000000 becomes Donut13800000000, and it is used as both the name and the
                 // nickname in toRegister.
                 final String username = "Donut" + mobilePhoneNumber;
+                setRegistering(true);
+                // The password must match too, because the server account was created with it.
+                if (mobilePhoneNumber.equals(createdPhone) && password.equals(createdPwd)) {
+                    saveAccount(username, password, mobilePhoneNumber);
+                    return;
+                }
                 // The code is checked on the server before any account is created, and toRegister
                 // runs only when the reply code is "0".
                 UserService.ixleriaVerifyAuthCodeToUser(mobilePhoneNumber, 2, authcode, new RequestCallBack<String>() {
@@ -260,19 +274,21 @@
                             if (code.compareTo("0") == 0) {
                                 toRegister(authcode, username, password, mobilePhoneNumber);
                             } else {
+                                setRegistering(false);
                                 Utils.toast(UserService.ixleriaResponseMSG.get(code));
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            registerAttemptFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure while verifying is only logged, so the user sees no
-                        // message.
+                        // No account exists yet, so the next tap verifies the code again.
+                        registerAttemptFailed();
                         Debug.printline("register verifyauto code koolean:" + msg + "++" + error.getExceptionCode());
                     }
                 });
@@ -303,84 +319,18 @@
                     Debug.printline(responseInfo.result);
                     String code = json.getString("code");
                     if (code.compareTo("0") == 0) {
-                        // The session id is read only on success and kept final so the background
-                        // task can store it once the AVUser has been saved.
-                        final String sid = json.getString("sid");
-
-                        new NetAsyncTask(ctx) {
-
-                            @Override
-                            protected void doInBack() throws Exception {
-
-                                // Reads the locally stored user so that values gathered before
-                                // sign-up carry over to the new cloud account.
-                                UserDBControl userDBControl = UserDBControl.getInstanc();
-                               UserDBModel userDBModel = userDBControl.findUserDBModel();
-
-
-                                // The AVUser is created with UserService.DEFAULT_PASSWORD rather
-                                // than the typed password, which is saved only locally further
-                                // below.
-                                AVUser user = UserService.singUp(name, UserService.DEFAULT_PASSWORD);
-
-                                user.setMobilePhoneNumber(phone);
-                                user.put("nickname", name);
-                                user.put("plaform", "android");
-                                user.put("from", "mobile");
-
-                                // Copies the two book-order flags and the coin count from the
-                                // local record onto the new user before the single save call.
-                                user.put("hasBuyBookOrder",userDBModel.getHasBuyBookOrderUI());
-                                user.put("hasShareBookOrder", userDBModel.getHasShareBookOrderUI());
-                                user.put("coinnumber",  userDBModel.getIntCoinNumber());
-
-                                user.save();
-                            }
-
-                            @Override
-                            protected void onPost(Exception e) {
-
-                                // An exception from any step in doInBack, including the sign-up or
-                                // the save, lands here, and its message is appended to the failure
-                                // toast.
-                                if (e != null) {
-                                    e.printStackTrace();
-                                    Utils.toast(App.ctx.getString(R.string.registerFailed) + e.getMessage());
-                                } else
-                                {
-                                    MobclickAgent.onEvent(ctx, "rigesterok");
-
-
-
-                                    // The session id and the login details are stored only after
-                                    // the AVUser save has succeeded.
-                                    SystemSettingHelper.setIxleriaUserSid(ctx, sid);
-                                    Utils.toast(R.string.registerSucceed);
-                                    // Shows the inline progress bar; the screen stays open until
-                                    // syncFinishedCallback finishes it.
-                                    register_pb.setVisibility(View.VISIBLE);
-
-                                    // The sync is started before setLoginInfo and the stored name
-                                    // and password are set in the lines that follow.
-                                    syncUserData();
-                                    UserService.setLoginInfo();
-                                    // The phone number, not the Donut-prefixed name, is stored as
-                                    // the user name, together with the password the user typed.
-                                    SystemSettingHelper.setUserNameAndPwd(phone, pwd);
-
-                                UserService.deleteHead();
-                                }
-
-                            }
-
-                        }.execute();
-
+                        // The server account exists from here on, so it is recorded before the
+                        // AVUser step, which a later tap can then resume.
+                        setCreatedAccount(phone, pwd, json.getString("sid"));
+                        saveAccount(name, pwd, phone);
                     } else {
+                        setRegistering(false);
                         Utils.toast(UserService.ixleriaResponseMSG.get(code));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    registerAttemptFailed();
                 }
 
             }
@@ -394,10 +344,89 @@
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
                 Debug.printline("singup koolean:" + msg + "++" + error.getExceptionCode());
-                Utils.toast(R.string.registerFailed);
+                registerAttemptFailed();
             }
 
         });
+    }
+
+    /**
+     * Second step of the sign-up: creates and saves the AVUser for the account recorded by
+     * setCreatedAccount, then stores the credentials and starts the sync.
+     */
+    private void saveAccount(final String name, final String pwd, final String phone) {
+        new NetAsyncTask(ctx) {
+
+            @Override
+            protected void doInBack() throws Exception {
+                // Reads the locally stored user so that values gathered before sign-up carry over
+                // to the new cloud account.
+                UserDBControl userDBControl = UserDBControl.getInstanc();
+                UserDBModel userDBModel = userDBControl.findUserDBModel();
+
+                // The AVUser is created with UserService.DEFAULT_PASSWORD rather than the typed
+                // password. It is kept, so a retry after a failed save does not create it again.
+                if (createdUser == null) {
+                    createdUser = UserService.singUp(name, UserService.DEFAULT_PASSWORD);
+                }
+                createdUser.setMobilePhoneNumber(phone);
+                createdUser.put("nickname", name);
+                createdUser.put("plaform", "android");
+                createdUser.put("from", "mobile");
+                // Copies the two book-order flags and the coin count from the local record.
+                createdUser.put("hasBuyBookOrder", userDBModel.getHasBuyBookOrderUI());
+                createdUser.put("hasShareBookOrder", userDBModel.getHasShareBookOrderUI());
+                createdUser.put("coinnumber", userDBModel.getIntCoinNumber());
+                createdUser.save();
+            }
+
+            @Override
+            protected void onPost(Exception e) {
+                // An exception from any step in doInBack lands here, and its message is appended
+                // to the failure toast. The recorded account is kept for the next tap.
+                if (e != null) {
+                    e.printStackTrace();
+                    Utils.toast(App.ctx.getString(R.string.registerFailed) + e.getMessage());
+                    setRegistering(false);
+                } else {
+                    MobclickAgent.onEvent(ctx, "rigesterok");
+                    // The session id and the login details are stored only after the AVUser save
+                    // has succeeded.
+                    SystemSettingHelper.setIxleriaUserSid(ctx, createdSid);
+                    setCreatedAccount(null, null, null);
+                    Utils.toast(R.string.registerSucceed);
+                    // The button stays disabled and the progress bar visible until
+                    // syncFinishedCallback closes the screen.
+                    syncUserData();
+                    UserService.setLoginInfo();
+                    // The phone number, not the Donut-prefixed name, is stored as the user name,
+                    // together with the password the user typed.
+                    SystemSettingHelper.setUserNameAndPwd(phone, pwd);
+                    UserService.deleteHead();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Records the account to resume, or forgets it when given nulls. The AVUser kept for an
+     * earlier account is dropped either way.
+     */
+    private void setCreatedAccount(String phone, String pwd, String sid) {
+        createdPhone = phone;
+        createdPwd = pwd;
+        createdSid = sid;
+        createdUser = null;
+    }
+
+    private void setRegistering(boolean registering) {
+        registerButton.setEnabled(!registering);
+        register_pb.setVisibility(registering ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerAttemptFailed() {
+        Utils.toast(R.string.registerFailed);
+        setRegistering(false);
     }
 
     //注册，同步登陆用户的数据
